The round-trip test only proves that Java serialization works for the objects the sample data happens to fill in. If a field is null in the stub server's sample or in the bundled app data, or a list there is empty, the class behind it never reaches writeObject. That class could lack Serializable, and the test would still pass. Real server data that fills the field would then break serialization at runtime. The test should fail whenever any model class that the root models can hold through their declared fields is not serializable, whatever the sample data contains.

Today the first test parses each JSON source into a model with a default Gson, checks with assertHolds that every input key comes back, and then pushes the model through an ObjectOutputStream and back. The second test pins the serialVersionUID of AppConfigetc, AppEventVendors, EventConfiguration, EventScreenConfigFeeds and EventSponsers through ObjectStreamClass.lookup. Both tests are driven by concrete instances. The serialization half of roundTrip is only as thorough as the object graph Gson builds from the input.

That is the gap. Java serialization checks Serializable lazily, per object actually written. A null field is written as a null reference, and its declared class is never inspected. An empty ArrayList writes its size and no elements, so the element class is never inspected either. Suppose every event in the sample has an empty list for some field whose element type is a model class without Serializable. Today writeObject succeeds for every event, the Gson JSON of original and copy matches, and the test passes. The first real payload that fills the list then throws NotSerializableException wherever the app stores or passes the model. The hand-written partner string partly covers this for the vendor and sponsor classes, but only for the keys it happens to contain.

One fix follows the pattern already in the file: write more hand-made JSON that fills every field. That means keeping a fixture in step with every model field forever. It also silently loses coverage the moment someone adds a field and forgets the fixture, which is the same blind spot again. Another fix is to pin serialVersionUIDs for more classes. That only works for classes that already serialize, says nothing about the ones that do not, and I have no values to pin for them anyway. A structural check needs no data. Starting from the root model classes, I walk the declared field types reflectively and require every model class reached to be Serializable. New fields are picked up automatically.

The walk is a plain worklist: a Deque of pending classes and a HashSet of seen ones. The seen set also stops cycles, such as a model that refers back to its parent. The roots are the classes the file already names: EventData, AppData, AppEventVendors, EventSponsers, EventScreenConfigFeeds, AppConfigetc and EventConfiguration. The last two are only reached today through the UID test. Listing them as roots costs nothing, and it still covers them if they stop being reachable from EventData or AppData.

For each class I walk its declared fields and those of its superclasses, as long as the superclass is still a model class. Serialization writes inherited fields too, so stopping at the class itself would miss a parent's field. I skip static fields, because serialVersionUID and enum constants are not instance state. I skip transient fields, because serialization ignores them, and I skip synthetic fields, such as the outer reference of a non-static inner class. What counts as a model class is decided by the package prefix "com.daldenix.model.", which covers both the appdata and eventdata packages the imports show. Library types such as String, List or Map are not walked. Their fate depends on the runtime instance Gson creates, not on the declared type, and Gson's ArrayList and LinkedTreeMap are serializable.

Field types need more than getType, because the interesting cases hide in generics. A field declared as List of some model only reports List as its raw type. So I recurse through getGenericType. A Class is unwrapped through any array levels to its component. A ParameterizedType contributes its raw type and every actual type argument, so a Map of String to a list of models also reaches the model. A GenericArrayType contributes its component. A WildcardType contributes its upper bounds. Type variables are left alone, because a generic model's bound says nothing reliable about what Gson puts there. I doubt the models use them at all.

Enums need no special case. An enum in the model package is reached through a field, is Serializable through java.lang.Enum, and its superclass lies outside the model prefix, so the superclass loop ends at once. Its constants and values array are static and skipped. Interfaces get one exemption. A field declared as a model interface that does not extend Serializable can still hold a serializable implementation. Asserting on the interface would fail where serialization works, so interfaces are walked but not asserted on.

Failure messages matter as much as in assertHolds, which builds a path like ".events[0].title". Here the useful fact is the class name, so the assertion message is the fully qualified name followed by "is not Serializable". That needs assertTrue, which the file does not import yet. I also need java.io.Serializable, the java.lang.reflect types Field, Modifier, Type, ParameterizedType, GenericArrayType and WildcardType, and ArrayDeque, Deque, HashSet and Set from java.util.

Take two examples. First, EventData has a field that is absent from every event of the sample, typed as a model class that lacks Serializable. Under the present lines, roundTrip writes null for it and both assertions hold. Under the new lines, the walk reads the field's generic type, sees a Class in the model package, queues it, and fails with that class's name. Second, a field declared as a List of a serializable model class, filled in the sample. Today roundTrip exercises it and passes. The walk reaches the same class through the type argument, the assertion holds, and the class's own fields are walked in turn, so nothing changes in the outcome.

This adds a third test and does not touch the other two. roundTrip, assertHolds and the pinned UIDs stay exactly as they are, so no existing check is loosened. It does tighten the suite: if some model class reachable only through an empty or null field is not serializable today, the new test fails. That is the point. Such a class is a latent runtime failure, and marking it Serializable is the fix. Adding that marker changes nothing in the pinned UIDs of the five classes above, because their computed or declared values depend on their own shape, not on their field types' interfaces.

The header comment at the top currently says a second test pins the UIDs and describes only two kinds of check. I rewrite it to describe the third test as well. The class javadoc claims the models read every key and survive serialization, and it gains the claim that every model class they can hold is serializable. The new helpers, the type collector and the package predicate, go at the end of the file next to assertHolds. They are private and static like it, so the test class's surface stays the same. The test should pin down that every class reached from the roots, directly, through generics, arrays or model superclasses, is Serializable or is an interface.

@@ -2,12 +2,15 @@
  * Two round-trip checks for the model classes. In the first, each JSON source is parsed into a
  * model with Gson and written back, and every input key and value must still be present. In the
  * second, the model goes through Java serialization, and the copy must produce the same Gson JSON
- * as the original. A second test pins the serialVersionUID of five model classes.
+ * as the original. Another test pins the serialVersionUID of five model classes, and a third walks
+ * the declared field types from the model roots and requires every model class it reaches to be
+ * Serializable, including those the sample data never fills in.
  */
 package com.daldenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.daldenix.model.appdata.AppConfigetc;
 import com.daldenix.model.appdata.AppData;
@@ -26,13 +29,27 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
-/** The models read every key of the server's and the bundled JSON, and survive Java serialization unchanged. */
+/**
+ * The models read every key of the server's and the bundled JSON, survive Java serialization unchanged,
+ * and every model class they can hold is Serializable.
+ */
 public class ModelRoundTripTest {
 	/**
 	 * One Gson with default settings serves both reading and writing, so both sides use the same
@@ -67,6 +84,37 @@
 		assertEquals(-4490202682392932910L, ObjectStreamClass.lookup(EventConfiguration.class).getSerialVersionUID());
 		assertEquals(1611323562647598442L, ObjectStreamClass.lookup(EventScreenConfigFeeds.class).getSerialVersionUID());
 		assertEquals(-2533929035160175450L, ObjectStreamClass.lookup(EventSponsers.class).getSerialVersionUID());
+	}
+
+	@Test
+	public void everyReachableModelClassIsSerializable() {
+		// The round trip only serializes the objects the sample data fills in. A field left null or
+		// an empty list never reaches writeObject, so its class is found here from the declared
+		// field types instead.
+		Set<Class<?>> seen = new HashSet<>();
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		for (Class<?> root : new Class<?>[] { EventData.class, AppData.class, AppEventVendors.class, EventSponsers.class,
+				EventScreenConfigFeeds.class, AppConfigetc.class, EventConfiguration.class }) {
+			pending.add(root);
+		}
+		while (!pending.isEmpty()) {
+			Class<?> type = pending.poll();
+			if (!seen.add(type)) {
+				continue;
+			}
+			// A field declared as an interface may still hold a serializable implementation.
+			assertTrue(type.getName() + " is not Serializable", type.isInterface() || Serializable.class.isAssignableFrom(type));
+			// Inherited fields are serialized too, so model superclasses are walked as well.
+			for (Class<?> c = type; c != null && isModel(c); c = c.getSuperclass()) {
+				for (Field field : c.getDeclaredFields()) {
+					int modifiers = field.getModifiers();
+					if (field.isSynthetic() || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+						continue;
+					}
+					collectModels(field.getGenericType(), pending);
+				}
+			}
+		}
 	}
 
 	private static JsonObject parse(String path) throws Exception {
@@ -111,4 +159,35 @@
 			assertEquals(path, expected, actual);
 		}
 	}
+
+	/** Queues every model class named by type, including generic arguments and array components. */
+	private static void collectModels(Type type, Deque<Class<?>> pending) {
+		// Type variables are not followed: their bound says nothing reliable about what Gson stores.
+		if (type instanceof Class) {
+			Class<?> raw = (Class<?>) type;
+			while (raw.isArray()) {
+				raw = raw.getComponentType();
+			}
+			if (isModel(raw)) {
+				pending.add(raw);
+			}
+		} else if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			collectModels(parameterized.getRawType(), pending);
+			for (Type argument : parameterized.getActualTypeArguments()) {
+				collectModels(argument, pending);
+			}
+		} else if (type instanceof GenericArrayType) {
+			collectModels(((GenericArrayType) type).getGenericComponentType(), pending);
+		} else if (type instanceof WildcardType) {
+			for (Type bound : ((WildcardType) type).getUpperBounds()) {
+				collectModels(bound, pending);
+			}
+		}
+	}
+
+	/** Model classes live under the appdata and eventdata packages of the model package. */
+	private static boolean isModel(Class<?> type) {
+		return type.getName().startsWith("com.daldenix.model.");
+	}
 }
